When Next is pressed on the guest period screen and a contact's period is not valid, the user gets one general popup and nothing else. With several contacts chosen, they have to go through the list and work out which guest was refused. After a refused Next, the list should move to the first such guest and clearly mark every guest whose period still needs attention. Each mark should go away as soon as that guest's period becomes valid. Nothing should be marked before Next is first refused, and the popup and the sending of valid keys should stay as they are.

Today Next asks `areAllPayloadsValid()` a yes or no question. That function walks `payloads`, returns false at the first one whose `isValidation()` fails, and discards the position it had just found. The click handler can therefore only show `popup_guest_period_message` and return. The information the user needs exists for a moment and is then lost.

Take five contacts where the periods at indexes 0 and 3 are invalid. The present check returns false at index 0 and never looks at index 3, so the user gets the popup, fixes one guest, presses Next and gets the same popup again. I want the check to yield `[0, 3]`, so that both guests can be marked after one press and the list can go to position 0. If only index 3 is wrong, the result is `[3]` and the list scrolls there.

So the check should return the indexes of the invalid payloads, and an empty result should mean that sending may go ahead. An empty `payloads` list passes today because the loop never runs, and it still passes because filtering no indexes gives an empty list. The one difference inside the check is that it no longer stops early. Calling `isValidation()` on every payload should cost very little for a list of chosen contacts.

For the mark itself I considered putting it into the rows through `GuestMemberAdapter`. That would spread the state of a refused Next into a class whose job is to show contacts and edit payloads. A `RecyclerView.ItemDecoration` lets the screen draw a frame over the affected rows without the adapter knowing about it. Naming the guest in the popup is another option, but it would need new wording, and it reads badly when several guests are wrong.

The decoration looks up each visible row with `getChildAdapterPosition` and compares the result with the marked indexes. This relies on the adapter having one row per contact, in the same order as `contacts`. That is probably so, since it is given `contacts` and `payloads` as parallel lists, but it should be confirmed before merging. A row that is being removed reports a position of -1, which is never among the indexes, so it gets no frame.

The harder part is clearing a mark at the right time. The adapter changes the payloads directly, and this screen gets no callback when that happens. Redrawing only a row does not guarantee that the `RecyclerView` redraws its decorations, so a stale frame could stay on a guest who is already fixed. Waiting for the next press of Next would be simpler, but it would leave a corrected guest marked as wrong in the meantime.

A pre-draw listener on the list's `viewTreeObserver` solves this. When a period changes, its row presumably shows the new value, and that produces a frame. Before the frame is drawn, the listener computes the invalid indexes again. It invalidates the list only when they differ from the ones already marked, because an unconditional `invalidate()` there would request frame after frame. In the example with five contacts, fixing guest 0 changes the marked indexes from `[0, 3]` to `[3]`, which causes one redraw, and later frames find `[3]` equal to `[3]` and do nothing.

The marked indexes are null until Next is first refused, and the listener skips the check while they are null. Without this, a freshly opened screen would show every unfilled guest as an error before the user has done anything. After a refusal the marks stay live, so a period that is changed back to something invalid is framed again. I think that is the right behaviour, because Next would refuse that guest too.

The frame is a red stroke two density-independent pixels wide, moved inwards by half its width so that it stays inside the row. At a density of 3 the stroke is 6 pixels wide, and a row from 0,300 to 1080,480 gets a rectangle from 3,303 to 1077,477. For the scroll I use `smoothScrollToPosition`, which leaves the list where it is when the target row is already fully in view. The popup call keeps its title and message.

`SendKeyShareActivity` starts this screen with an ordinary intent, and nothing here asks for a new extra, so that launch works as before. A test should open the screen with several contacts, press Next with two invalid periods, and check that the popup appears, that both rows are framed and that nothing is sent. It should then make one payload valid, let a frame draw, and check that only the other row is still framed. A second case should confirm that there are no frames before the first press and that Next goes on to send when every period is valid.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -49,6 +52,11 @@
 	 */
 	private var accessCode: String? = null
 	private var doorPublicKey: String? = null
+	private lateinit var guestList: RecyclerView
+	/**
+	 * Indexes of the guests framed in the list; null until Next is first refused.
+	 */
+	private var markedGuests: List<Int>? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -86,16 +94,28 @@
 
 	private fun setupGuestList() {
 		findViewById<TextView>(R.id.text_send_key_oval_name).text = mobileKey.doorLockName
-		val recyclerView = findViewById<RecyclerView>(R.id.recycler_guest_period)
-		recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-		recyclerView.adapter = GuestMemberAdapter(this, contacts, payloads)
+		guestList = findViewById<RecyclerView>(R.id.recycler_guest_period)
+		guestList.layoutManager = LinearLayoutManager(applicationContext)
+		guestList.adapter = GuestMemberAdapter(this, contacts, payloads)
+		guestList.addItemDecoration(InvalidGuestDecoration())
+		// The adapter edits the payloads without telling this screen, so the marks are compared
+		// with them before each frame.
+		guestList.viewTreeObserver.addOnPreDrawListener {
+			if (markedGuests != null) {
+				markGuests(findInvalidGuests())
+			}
+			true
+		}
 	}
 
 	private val clickListener = View.OnClickListener { v ->
 		when (v.id) {
 			R.id.button_back -> onBackPressed()
 			R.id.button_send_key_next -> {
-				if (!areAllPayloadsValid()) {
+				val invalidGuests = findInvalidGuests()
+				if (invalidGuests.isNotEmpty()) {
+					markGuests(invalidGuests)
+					guestList.smoothScrollToPosition(invalidGuests.first())
 					CustomDialog.showWithTitle(this, getString(R.string.popup_guest_period_title), getString(R.string.popup_guest_period_message))
 					return@OnClickListener
 				}
@@ -135,15 +155,42 @@
 	}
 
 	/**
-	 * Returns false at the first invalid payload; returns true when there are no payloads.
-	 */
-	private fun areAllPayloadsValid(): Boolean {
-		payloads.forEach { payload ->
-			if (!payload.isValidation()) {
-				return false
-			}
-		}
-		return true
+	 * Returns the index of every invalid payload; the list is empty when there are no payloads.
+	 */
+	private fun findInvalidGuests(): List<Int> {
+		return payloads.indices.filter { !payloads[it].isValidation() }
+	}
+
+	/**
+	 * Redraws the list only when the marks change, since this also runs before each frame.
+	 */
+	private fun markGuests(indexes: List<Int>) {
+		if (indexes != markedGuests) {
+			markedGuests = indexes
+			guestList.invalidate()
+		}
+	}
+
+	/**
+	 * Draws a red frame over the row of each marked guest.
+	 */
+	private inner class InvalidGuestDecoration : RecyclerView.ItemDecoration() {
+		private val paint = Paint().apply {
+			style = Paint.Style.STROKE
+			strokeWidth = 2 * resources.displayMetrics.density
+			color = Color.RED
+		}
+
+		override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			val marked = markedGuests ?: return
+			val inset = paint.strokeWidth / 2
+			for (i in 0 until parent.childCount) {
+				val row = parent.getChildAt(i)
+				if (parent.getChildAdapterPosition(row) in marked) {
+					canvas.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+				}
+			}
+		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
